When a card on the insurance summary is clicked and the context is not an Activity, or its application does not implement `AppBridge`, nothing opens. The super top-up click is still tracked, but the screen that owns the card never learns that navigation was skipped, so to the user the card looks dead.

Let the creator of the click action optionally supply its own handling for that case, for all kinds. It should be told which CTA could not be opened, including when the summary has none. Clicks that navigate today, the tracked events and existing three-argument construction must stay as they are.

Each branch of `invoke()` repeats the same chain: cast the context to `Activity`, take its `applicationContext`, cast that to `AppBridge`, and call `navigateTo` only if the result is non-null. The `if (bridge != null)` has no else part in any of the three branches. When either cast gives null, the click ends there without a sign to anyone. For kinds 0 and 1 the `super_top_up_card_click` event has already gone out by then, so the tracking shows a click that led nowhere. For any other kind there is no trace at all.

The code that builds the action is the only place that can do something sensible here, for example show a message or open the CTA by another route. So I want an optional constructor parameter, `onNavigationUnavailable`, that runs exactly where the click does nothing now. Its default is null, and with null the action behaves as it does today. A log line inside this class would not be enough, because it would help a developer but leave the user with the same dead card.

The callback should receive the CTA and not just a signal. The action has already chosen between `superTopUpCta` and `analyzedPolicyCta` from the `kind`, and a caller that had to repeat that choice could easily get it out of step. The type is `Cta2?` because the present code already treats both CTAs as possibly missing. Passing null on is honest: the caller then knows that there was nothing to link to either. I pass the whole object, so for the analyzed-policy card the callback can also read the params, although the bridge never gets them for that card.

I could add an else part to each of the three branches, but then the rule for when navigation is unavailable would live in three copies, and the new behaviour would have to be kept the same in all of them. A private `openCta` holds the check, the callback and the `navigateTo` call once. The branches keep what really differs between them: the event source, which CTA is used, and whether params are sent. That last difference matters, because the else branch passes null params on purpose. I carry it as a `withParams` flag, so the super top-up branches still send `cta?.params` and the analyzed-policy branch still sends null.

Another route would be to unwrap a `ContextWrapper` until an `Activity` turns up. That would make some clicks navigate that do not navigate now, which is a different decision, and it would still leave the case where the application is not an `AppBridge`. The callback covers both causes without changing which contexts count as able to navigate.

Take kind 0 with the application context as `context` and a `superTopUpCta` whose pid is "top_up". Under the present lines the event goes out with source `smart_insurance_bottom_cta`, `activityContext` is null, `bridge` is null, and `invoke()` returns. Under the new lines the same event goes out first, then `openCta` finds no activity and calls `onNavigationUnavailable` with that CTA. If the caller passed no callback, the safe call does nothing and the outcome is the same as now.

Take kind 2 with an Activity whose application is an `AppBridge`, and an `analyzedPolicyCta` with pid "policy" and some params. Both the present and the new lines call `navigateTo` with that activity, "policy" and null, and the callback stays silent. If that CTA is missing, the bridge still gets an empty pid and null params. I leave this alone: a missing CTA is not the same as a context that cannot navigate, and sending it to the callback would change clicks that reach the bridge today.

One small shift is that the CTA is now read from the summary before the bridge check, where the present code reads it only inside the `if`. It has to be read earlier, since the callback needs it. These are probably plain properties of a data model, so the earlier read should have no effect. Inside `openCta` I test both `activity` and `bridge` for null, so the compiler can treat both as non-null afterwards and the second cast to `Activity` is no longer needed.

For existing callers, the new parameter comes last and has a default, so Kotlin code with three arguments still compiles. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code or already compiled classes. The opening comment says that the click otherwise only records the event, which becomes untrue once a callback is supplied, so it needs new wording.

Tests should run kinds 0, 1 and 2 with a non-Activity context and check that the callback runs once with the right CTA, and with null when the summary has none. The same check belongs to an Activity whose application is not an `AppBridge`. With a working bridge, the callback must never run, and the params must arrive for kinds 0 and 1 but be null for kind 2. A last case should leave the callback out on a non-Activity context and confirm that nothing is thrown and that the kind 0 event is still tracked.

@@ -3,7 +3,8 @@
  * source names where the card sits, then open the super top-up CTA. Any other kind opens the
  * analyzed-policy CTA without logging an event. Navigation goes through the application object,
  * and only when the context is an Activity whose application implements AppBridge; otherwise the
- * click only records the event.
+ * CTA is handed to onNavigationUnavailable. Without that callback such a click does nothing beyond
+ * the event of its kind, if there is one.
  */
 package app.ui.actions
 
@@ -18,11 +19,16 @@
 /**
  * Click handlers on the insurance summary; each one opens the screen linked by a CTA
  * through the application's [AppBridge], if the application provides one.
+ *
+ * @param onNavigationUnavailable called instead of navigating when [context] is not an Activity or
+ * its application is not an [AppBridge]. It receives the CTA that would have been opened, or null
+ * when the summary has none.
  */
-class NavigateClickAction(
+class NavigateClickAction @JvmOverloads constructor(
     val context: Context,
     val state: InsuranceSummary,
-    val kind: Int
+    val kind: Int,
+    val onNavigationUnavailable: ((Cta2?) -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * Kinds 0 and 1 differ only in the source value. Kind 2 and every other value take the else
@@ -38,20 +44,8 @@
                     "super_top_up_card_click",
                     JSONObject().put("source", "smart_insurance_bottom_cta")
                 )
-                // A non-Activity context makes this chain null, so bridge is null and navigation
-                // is skipped, even though the event above was already sent.
-                val activityContext = ctx as? Activity
-                val applicationContext = activityContext?.applicationContext
-                val bridge = applicationContext as? AppBridge
-                if (bridge != null) {
-                    // This cast cannot fail, since bridge is non-null only when ctx passed the
-                    // Activity check above.
-                    val activity = ctx as Activity
-                    val cta: Cta2? = summary.superTopUpCta
-                    val pid: String? = cta?.pid
-                    // A missing CTA or pid still navigates, with an empty pid and null params.
-                    bridge.navigateTo(activity, pid ?: "", cta?.params)
-                }
+                // The event above is sent even when the CTA cannot be opened.
+                openCta(summary.superTopUpCta, withParams = true)
             }
 
             1 -> {
@@ -62,32 +56,30 @@
                     "super_top_up_card_click",
                     JSONObject().put("source", "smart_insurance_recommended_for_you")
                 )
-                val activityContext = ctx as? Activity
-                val applicationContext = activityContext?.applicationContext
-                val bridge = applicationContext as? AppBridge
-                if (bridge != null) {
-                    val activity = ctx as Activity
-                    val cta: Cta2? = summary.superTopUpCta
-                    val pid: String? = cta?.pid
-                    bridge.navigateTo(activity, pid ?: "", cta?.params)
-                }
+                openCta(summary.superTopUpCta, withParams = true)
             }
 
             else -> {
-                val ctx = context
                 val summary = state
-                val activityContext = ctx as? Activity
-                val applicationContext = activityContext?.applicationContext
-                val bridge = applicationContext as? AppBridge
-                if (bridge != null) {
-                    val activity = ctx as Activity
-                    val cta: Cta2? = summary.analyzedPolicyCta
-                    val pid: String? = cta?.pid
-                    // Unlike the super top-up branches, no CTA params are passed, so only the pid
-                    // reaches the bridge.
-                    bridge.navigateTo(activity, pid ?: "", null)
-                }
+                // Unlike the super top-up branches, no CTA params are passed, so only the pid
+                // reaches the bridge.
+                openCta(summary.analyzedPolicyCta, withParams = false)
             }
         }
     }
+
+    /**
+     * Opens [cta] through the application's [AppBridge], or hands it to [onNavigationUnavailable]
+     * when there is no Activity or no bridge to navigate with.
+     */
+    private fun openCta(cta: Cta2?, withParams: Boolean) {
+        val activity = context as? Activity
+        val bridge = activity?.applicationContext as? AppBridge
+        if (activity == null || bridge == null) {
+            onNavigationUnavailable?.invoke(cta)
+            return
+        }
+        // A missing CTA or pid still navigates, with an empty pid and, without a CTA, null params.
+        bridge.navigateTo(activity, cta?.pid ?: "", if (withParams) cta?.params else null)
+    }
 }
